When one-repair finishes, the check-up screen only stamps the repaired rows "已修复" and leaves everything else as it was. The rows stay in the dangerous and needs-repair lists, the summary counts still include them, and the score keeps their deductions. The score and scan view also stay red even when nothing dangerous is left. The screen should show the state after the repair: repaired rows move to the safe list, all three counts are right, each repaired item's score is given back, and the colour follows the new state. The diagnostic code and the report already sent stay as they are.

Today doOneRepairComplete hides the one-repair button and walks the dangerous and needs-repair lists from index 1 upward. It matches each ExamResultItem's text against the tips collected from what=5 messages. A matched row gets its button hidden and a "已修复" status, and that is all that happens. The row stays in its list, dangerousCount and repairCount keep counting it, and score keeps the deduction refreshScore made when the item arrived. refreshScore can only turn things red. Its comment already says nothing turns the score back to white before the next run. After a successful one-repair, the screen therefore contradicts itself: a row says it is fixed, yet the header still reports it as dangerous.

Here is an example. A run reports A (type 2, score 15, auto), B (type 3, score 30, auto) and C (type 2, score 10, manual repair). The score goes 100, 85, 55, 45. It is red because B is type 3, and it would be red anyway because 55 is 60 or less. The titles show 1 dangerous and 2 needs repair. One-repair then reports A and B through what=5 and ends with what=4. Under the present lines the score still reads 45 in red, the titles still read 1 and 2, and A and B sit marked in their old lists. Under the new lines A and B move to the top of the safe list. The dangerous list is left with only its fixed first child, so it is hidden. The counts become 0 dangerous, 1 needs repair and 2 more safe. The score becomes 45 + 15 + 30 = 90. Since no dangerous row remains and 90 is above 60, the text turns white and the scan view is set to safe.

Moving rows needs two things that refreshDiagnList and refreshItemTip lack. The first is a way to put a row at the top of any list. The second is a way to lower a count as well as raise one. refreshDiagnList currently has three copies of the same block, one per type. Each copy shows the list if it is hidden, copies out every child after index 0, removes them, adds the new row and adds the old rows back. That only amounts to inserting at index 1. LinearLayout.addView with an index does that directly. The old else branch appends when the list has at most one child, which puts the row at index 0 or 1. Math.min(1, getChildCount()) gives the same position in every case. So I fold the three blocks into a lookup from type to list and one shared insert that the repair path can reuse. Types other than 3, 2 and 1 get no list and add no row, as before.

For the counts, I give refreshItemTip a delta and keep its switch and string building as they are. Each case now adds the delta instead of incrementing, then rewrites the title with replaceFirst of %1 and %2. A new row passes 1. A repaired row passes -1 for the list it leaves and 1 for the safe list. I prefer this to recounting children or recomputing all three titles each time, because it keeps the existing per-type titles and touches only the title that changed.

I change the walk in doOneRepairComplete to run from the last child down to index 1. Removing a row while going upward would shift the rows not yet checked and skip one. Going downward is safe. It also keeps the order in the safe list: the lowest matched row goes in first, and each earlier one is inserted above it, so repaired rows keep their relative order. Dangerous rows are handled first and needs-repair rows after, so needs-repair rows end up above them. That is consistent with "newest first".

Matching stays by text, so every row with a reported tip is moved, the same as it is marked today. The count for the row's old list is taken from which list it was found in, not from the item's type. That keeps the counts tied to where the row actually sat.

After each list is processed, a list left with at most one child is hidden again. This mirrors the hidden state it starts in. A list that had no repaired rows either still has its rows or was already hidden, so nothing changes for it. The safe list is shown through the shared insert if it was hidden, which happens when the run had no safe items.

Each moved row adds its item's getScore back to score. I do not clamp at 100. Deductions were never clamped either, and the field comment says the score has no lower bound. Giving back exactly what was taken keeps the arithmetic symmetric. Only negative item scores could push it above 100, and that would already show oddly today.

The colour is settled once after all rows are moved, and only when at least one row was repaired. Then the score text is rewritten, and the colour is red if dangerousCount is still above zero or the score is 60 or less. This is the same rule refreshScore applies during a run, with "this item is type 3" widened to "any dangerous row remains". Otherwise the text turns white and the scan view goes back to safe. I move the red and white switching into a small helper so that refreshScore and the repair path do not each carry their own pair of setTextColor calls. refreshScore still only ever turns things red while a run is going, because it calls the helper only under its existing condition.

If one-repair reports nothing, repairedCount stays zero. The button is hidden as before, and the score and colour are left exactly as they are.

Some things are deliberately out of scope. The diagnostic code and the report are produced when the run's result arrives, and I leave them alone. They describe the device at check-up time, and the report goes to a server. Rows repaired one at a time through their own button are also not moved, because the activity gets no completion message for that path.

Comments that become false need mending. The class header says one-repair only marks the rows. The score field says the score only drops. The count fields say only startDiagnFlow changes them. The refreshScore comment says nothing turns the colour back before the next run. I update all four to match the new behaviour.

A test should pin down the example above: the final score of 90, the counts of 0, 1 and 2 added to safe, the hidden dangerous list and white text. It should also cover a case where a non-repairable dangerous row remains, so the colour stays red even though the score rises above 60. Two more cases: a one-repair with no reported items leaves everything untouched, and two matched rows in one list land in the safe list in their original order. Finally, a normal run should still place each new row right after child 0, so the newest is first.

@@ -4,7 +4,8 @@
  * (dangerous, needs repair, safe), a score that starts at 100 and a progress bar. On the final
  * result, the run stops, auto-repairable items are gathered for the one-repair button, a
  * diagnostic code is shown, and a report is sent through ServiceUtil. One-repair runs
- * DiagnOneRepair on the same handler and marks the repaired rows when it ends. loadControl must
+ * DiagnOneRepair on the same handler and, when it ends, moves the repaired rows to the safe list
+ * and gives their score back. loadControl must
  * run before startDiagnFlow because it fills the view fields.
  */
 package com.alvavia.android.ui.exam;
@@ -54,13 +55,14 @@
 	 */
 	private int examinedCount=0;
 	/**
-	 * Starts at 100 and drops by each item's score. There is no lower bound, so it can go below
-	 * zero.
+	 * Starts at 100 and drops by each item's score; a finished one-repair adds the score of each
+	 * repaired item back. There is no lower bound, so it can go below zero.
 	 */
 	private int score = 100;
 	private ProgressbarEx progressbarEx;
 	/**
-	 * Per-list item counts shown in the summary titles; startDiagnFlow resets them to zero.
+	 * Per-list item counts shown in the summary titles; startDiagnFlow resets them to zero. A
+	 * finished one-repair moves each repaired row's count from its list to the safe count.
 	 */
 	private int dangerousCount = 0;
 	private int repairCount = 0;
@@ -266,19 +268,21 @@
 	}
 	
 	/**
-	 * Hides the one-repair button and marks each dangerous or needs-repair row whose text equals
-	 * the tip of an item reported by what=5.
+	 * Hides the one-repair button, marks each dangerous or needs-repair row whose text equals the
+	 * tip of an item reported by what=5 and moves it to the safe list, then refreshes the score.
 	 */
 	private void doOneRepairComplete()
 	{
 		btnOneRepair.setVisibility(View.GONE);
 		
-		// One-repair takes dangerous and needs-repair items alike, so both lists are marked.
+		int repairedCount = 0;
+		// One-repair takes dangerous and needs-repair items alike, so both lists are searched.
 		for (LinearLayout linearLayout : new LinearLayout[] { linearLayoutDangerous, linearLayoutRepair })
 		{
 			int nCount = linearLayout.getChildCount();
-			// Starts at 1 to skip the list's fixed first child.
-			for(int i = 1; i<nCount;i++)
+			// Runs from the last row down to 1, skipping the list's fixed first child, so moving a
+			// row out does not shift the rows still to be checked and the safe list keeps their order.
+			for(int i = nCount - 1; i >= 1; i--)
 			{
 				View subView = linearLayout.getChildAt(i);
 				if ( subView instanceof ExamResultItem)
@@ -299,10 +303,38 @@
 						examResultItem.setButtonVisible(false);
 						examResultItem.setItemStatusVisible(true);
 						examResultItem.setItemStatustext("已修复");
+						moveRepairedRow(linearLayout, examResultItem);
+						repairedCount++;
 					}
 				}
 			}
-		}
+			// A list left with only its fixed first child is hidden again.
+			if (linearLayout.getChildCount() <= 1)
+			{
+				linearLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		// Each moved row raised the score, so the title and colour are refreshed once here; the
+		// colour stays red while a dangerous row remains or the score is 60 or less.
+		if (repairedCount > 0)
+		{
+			textViewTitleScore.setText(Integer.toString(score));
+			showScoreColour(dangerousCount > 0 || score <= 60);
+		}
+	}
+	
+	/**
+	 * Takes a repaired row out of its list, puts it at the top of the safe list, moves its count
+	 * from the old list to the safe one and gives its item's score back.
+	 */
+	private void moveRepairedRow(LinearLayout fromLayout, ExamResultItem examResultItem)
+	{
+		fromLayout.removeView(examResultItem);
+		refreshItemTip(fromLayout == linearLayoutDangerous ? 3 : 2, -1);
+		addNewestRow(linearLayoutSafe, examResultItem);
+		refreshItemTip(1, 1);
+		score = score + examResultItem.getDiagnItem().getScore();
 	}
 	
 	private void doProgressMsg(String msg)
@@ -452,102 +484,56 @@
 	private void refreshDiagnList(ExamResultItem examResultItem)
 	{
 		int type = examResultItem.getDiagnItem().getType();
-		if (type == 3)
-		{
-			if (linearLayoutDangerous.getVisibility() == View.GONE)
-			{
-				linearLayoutDangerous.setVisibility(View.VISIBLE);
-			}
-			
-			// Inserts the new row right after child 0, so the newest is first: [head, A, B] plus C
-			// gives [head, C, A, B].
-			if ( linearLayoutDangerous.getChildCount() > 1)
-			{
-				int nCount = linearLayoutDangerous.getChildCount();
-				ArrayList<View>arrayList=new ArrayList<View>();
-				for(int i = 1;i<nCount;i++)
-				{
-					arrayList.add(linearLayoutDangerous.getChildAt(i));
-				}
-				linearLayoutDangerous.removeViews(1,nCount-1);
-				linearLayoutDangerous.addView(examResultItem);
-				for(int i=0;i<arrayList.size();i++)
-				{
-					linearLayoutDangerous.addView(arrayList.get(i));
-				}
-			}
-			else
-			{
-				linearLayoutDangerous.addView(examResultItem);
-			}
-		}
-		else if ( type == 2)
-		{
-			if (linearLayoutRepair.getVisibility() == View.GONE)
-			{
-				linearLayoutRepair.setVisibility(View.VISIBLE);
-			}
-			
-			if ( linearLayoutRepair.getChildCount() > 1)
-			{
-				int nCount = linearLayoutRepair.getChildCount();
-				ArrayList<View>arrayList=new ArrayList<View>();
-				for(int i = 1;i<nCount;i++)
-				{
-					arrayList.add(linearLayoutRepair.getChildAt(i));
-				}
-				linearLayoutRepair.removeViews(1,nCount-1);
-				linearLayoutRepair.addView(examResultItem);
-				for(int i=0;i<arrayList.size();i++)
-				{
-					linearLayoutRepair.addView(arrayList.get(i));
-				}
-			}
-			else
-			{
-				linearLayoutRepair.addView(examResultItem);
-			}
-		}
-		else if ( type == 1)
-		{
-			if (linearLayoutSafe.getVisibility() == View.GONE)
-			{
-				linearLayoutSafe.setVisibility(View.VISIBLE);
-			}
-			if ( linearLayoutSafe.getChildCount() > 1)
-			{
-				int nCount = linearLayoutSafe.getChildCount();
-				ArrayList<View>arrayList=new ArrayList<View>();
-				for(int i = 1;i<nCount;i++)
-				{
-					arrayList.add(linearLayoutSafe.getChildAt(i));
-				}
-				linearLayoutSafe.removeViews(1,nCount-1);
-				linearLayoutSafe.addView(examResultItem);
-				for(int i=0;i<arrayList.size();i++)
-				{
-					linearLayoutSafe.addView(arrayList.get(i));
-				}
-			}
-			else
-			{
-				linearLayoutSafe.addView(examResultItem);
-			}
+		LinearLayout linearLayout = getDiagnListLayout(type);
+		if (linearLayout != null)
+		{
+			addNewestRow(linearLayout, examResultItem);
 		}
 		
-		refreshItemTip(type);
-	}
-	
-	/**
-	 * Increments the matching count and writes it into the summary title by replacing %1 with the
-	 * count and %2 with the unit text.
-	 */
-	private void refreshItemTip(int type)
+		refreshItemTip(type, 1);
+	}
+	
+	/**
+	 * The list that holds rows of the given type, or null for types other than 3, 2 and 1.
+	 */
+	private LinearLayout getDiagnListLayout(int type)
 	{
 		switch (type)
 		{
 			case 3:
-				dangerousCount++;
+				return linearLayoutDangerous;
+			case 2:
+				return linearLayoutRepair;
+			case 1:
+				return linearLayoutSafe;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the list and inserts the row right after child 0, so the newest is first: [head, A, B]
+	 * plus C gives [head, C, A, B]. A list with no children at all gets the row as its only child.
+	 */
+	private void addNewestRow(LinearLayout linearLayout, View row)
+	{
+		if (linearLayout.getVisibility() == View.GONE)
+		{
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+		linearLayout.addView(row, Math.min(1, linearLayout.getChildCount()));
+	}
+	
+	/**
+	 * Changes the matching count by delta (1 for a new row, -1 or 1 when one-repair moves a row)
+	 * and writes it into the summary title by replacing %1 with the count and %2 with the unit
+	 * text.
+	 */
+	private void refreshItemTip(int type, int delta)
+	{
+		switch (type)
+		{
+			case 3:
+				dangerousCount += delta;
 				String dangerousStr = getResources().getString(R.string.exam_summary_title_dangerous);
 				dangerousStr = dangerousStr.replaceFirst("%1", Integer.toString(dangerousCount)).replaceFirst("%2", "个");
 				dangerousTextView.setText(dangerousStr);
@@ -555,13 +541,13 @@
 			
 				
 			case 2:
-				repairCount++;
+				repairCount += delta;
 				String repairStr =  getResources().getString(R.string.exam_summary_title_need_repair);
 				repairStr = repairStr.replaceFirst("%1", Integer.toString(repairCount)).replaceFirst("%2", "个");
 				repairTextView.setText(repairStr);
 				break;
 			case 1:
-				safeCount++;
+				safeCount += delta;
 				String safeStr =  getResources().getString(R.string.exam_summary_title_safe);
 				safeStr = safeStr.replaceFirst("%1", Integer.toString(safeCount)).replaceFirst("%2", "个");
 				safeTextView.setText(safeStr);
@@ -577,8 +563,8 @@
 
     /**
      * Subtracts the item's score and turns the score and scan view red when the item is dangerous
-     * or the score is 60 or less. For example, 100 - 15 - 30 = 55 turns red. Nothing turns it back
-     * white until the next startDiagnFlow.
+     * or the score is 60 or less. For example, 100 - 15 - 30 = 55 turns red. Only a finished
+     * one-repair can turn it back white before the next startDiagnFlow.
      */
     private void refreshScore(int type,int nScore)
 	   {
@@ -587,11 +573,28 @@
 		 if((type == 3)
 				|| (score <= 60))
 		 {
-			 textViewTitleScore.setTextColor(this.getResources().getColor(R.color.red));
-			 textViewTitleScoreUnit.setTextColor(this.getResources().getColor(R.color.red));
-			 examScanView.danger();
+			 showScoreColour(true);
 		 }
 	   }
+
+	/**
+	 * Red score text and a danger scan view for true; white score text and a safe scan view for
+	 * false.
+	 */
+	private void showScoreColour(boolean bDanger)
+	{
+		int colorId = bDanger ? R.color.red : R.color.white;
+		textViewTitleScore.setTextColor(this.getResources().getColor(colorId));
+		textViewTitleScoreUnit.setTextColor(this.getResources().getColor(colorId));
+		if (bDanger)
+		{
+			examScanView.danger();
+		}
+		else
+		{
+			examScanView.safe();
+		}
+	}
 	@Override
 	public void onClick(View view)
 	{
